The mine screen always opens on the local packs page, and a caller cannot ask for the show page instead. Let whoever creates the screen request the show page as its starting page, falling back to local packs when the show page is disabled. Screens created as they are today must still open on local packs.

The pager gets a fresh StyleMinePagerAdapter and a page-change listener, but nothing chooses a starting page, so a new ViewPager starts at position 0. The companion object is empty and offers no way to pass a preference. A caller that wants to send the user to the show page would have to reach into the pager after the view exists, and the fragment offers no clean way to do that.

I put the choice in the fragment arguments, behind a newInstance factory in the companion object. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor and the choice would be lost. StyleActivity builds this fragment from Java with that constructor, so the constructor has to stay. I mark the factory @JvmStatic so that Java code can call it directly on the class.

The page must be set after the adapter is assigned, because ViewPager ignores a requested item while it has no adapter. It should also be set before TabPageChangeListener is attached, so that opening on the show page does not reach that listener as if the user had switched tabs. The show page exists only when the config enables it, so I check that the adapter has more than one page. On recreation, ViewPager probably restores its saved page after this setup, so the page the user last viewed should win over the argument; that is worth checking on a device.

With StyleMineFragment(), arguments is null, the condition is false and the pager stays at position 0, as it does now. With newInstance(true) and two pages, currentItem becomes 1, whereas today no creation path leads there. With newInstance(true) and one page, it stays at 0. Tests should pin down these three cases, and also that TabPageChangeListener is not called for the initial selection when a new screen opens on the show page.

@@ -71,6 +71,12 @@
             val adapter = StyleMinePagerAdapter(childFragmentManager)
             this.adapter = adapter
 
+            // Applied before the listener is added, so the starting page is not logged as a tab
+            // change. The show page exists only when the adapter has a second page.
+            if (arguments?.getBoolean(ARG_OPEN_SHOW_PAGE) == true && adapter.count > 1) {
+                currentItem = 1
+            }
+
             // 添加页面改变监听器
             addOnPageChangeListener(TabPageChangeListener(this))
         }
@@ -213,7 +219,20 @@
         setupViews()
     }
 
-    companion object
+    companion object {
+        private const val ARG_OPEN_SHOW_PAGE = "open_show_page"
+
+        /**
+         * Creates the fragment so that it starts on the show page when openShowPage is true. It
+         * starts on the local packs when openShowPage is false or the show page is disabled.
+         */
+        @JvmStatic
+        fun newInstance(openShowPage: Boolean): StyleMineFragment {
+            return StyleMineFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_SHOW_PAGE, openShowPage) }
+            }
+        }
+    }
 
     /**
      * The page count follows the same config flag that shows the tab bar, so position 1 exists
